When a card shows a pair of rules and the user has toggled to the second one, any refresh of the page turns it back to the first rule. The gauge, the button label and the details all jump away from what the user was reading, and the toggle has to be pressed again. A refresh should leave the rule that is on screen on screen, with its new values, even if the new data lists the pair in the other order. If that rule is gone from the new data, the page should start on the first rule, as a new page does today.

The page forgets the user's choice on every refresh. In the `CardPair` branch of `inflateGauges`, the present code sets `gaugeSwitcher.displayedChild = 0` and the button text to `firstRuleButton` without any condition. `bindRuleGroup` then calls `bindRuleDetails(binding, presentable.firstRule)`, again without any condition. The header comment says that each refresh rebuilds the gauge views first, and that the held presentable is the only state kept between refreshes. So the toggle position has nowhere to survive.

Take a pair whose first rule is "Lobby" and whose second is "Queue". The user clicks the button once: `displayedChild` becomes 1, the button shows `secondRuleButton` and the details are those of "Queue". Then `refresh()` runs with the same presentable. Under the present lines `displayedChild` goes back to 0, the button goes back to `firstRuleButton` and the details go back to "Lobby". No data has changed, yet the page has. With the new lines the same refresh ends on child 1, with `secondRuleButton` and the details of "Queue".

The switcher itself cannot serve as the memory, because its children are rebuilt on each refresh. I could read `displayedChild` just before the rebuild and restore it afterwards, and that would be the smallest fix. It works only while the presentable keeps the same rules in the same order. `refresh(item)` may bring any `BaaCardGroupPresentable`, so a bare index 1 could point at a rule the user has never looked at.

For that reason I keep two things: the rule last shown, in `shownRule`, and the child it was shown in, in `shownChild`. The rule says what the user was reading. The index is needed only to prefer the same position when both rules of a pair look alike. Both are private and live only as long as the page object.

The next question is how to recognise a rule in new data. Comparing whole `BaaRulePresentable` objects is wrong, because a refresh exists to bring new chart values, so a rule with a fresh value would probably no longer be equal to the old one. `cameraId` and `ruleName` are the two fields that say which rule it is rather than what it currently measures, so `isSameRule` compares just those. I assume that a rule keeps its name between refreshes. If it is renamed, the page no longer recognises it and may start on the first rule, which is no worse than today.

`findChildToShow` makes the choice in a fixed order. With no rule shown yet it returns `FIRST_CHILD`. If the rule at the remembered position is still the same rule, that position stays. Otherwise, if the second rule is the one last shown, it returns `SECOND_CHILD`. Everything else gives `FIRST_CHILD`, which covers both a rule that has moved to the front and a rule that is gone.

The order of those checks matters for a pair in which both rules share a name and a camera, for instance the same rule drawn as two charts. If I simply looked for the first match, a user on child 1 would be thrown back to child 0 by each refresh, which is the very fault I am fixing. Checking `shownChild` first keeps such a user on child 1.

A reordered pair shows why the rule is worth keeping as well as the index. The user reads "Queue" at index 1, and the new item has "Queue" first and "Lobby" second. The present lines display child 0, which happens to be "Queue", but only by luck. Restoring the index alone would show "Lobby". With the new lines the rule at position 1 does not match, the second rule does not match either, and the result is child 0, so "Queue" stays. The same logic applies to a user who never touched the toggle: if "Lobby" moves to second place, the page follows it to child 1. That differs from today and is intended, since the rule on screen is what should stay.

A group can also change between `SingleCard` and `CardPair`. The single branch therefore records its rule too, with `FIRST_CHILD` as the position. If the page shows a lone "Queue" and then receives the pair "Lobby" and "Queue", it opens on "Queue". If it goes from a pair to a single card, the remembered position is reset to 0, so no index from the old pair is left over.

Three things have to agree whenever a child of a pair comes on screen: the switcher index, the button label and the details. The present code spells this out three times, once for the start state (split between `inflateGauges` and `bindRuleGroup`) and once in each half of the click handler. Adding the memory in each of those places would invite one of them to drift. I put it all in `showPairChild`, which the click handler and `bindRuleGroup` both use. `showRule` records the state and binds the details, and the single card goes through it as well. The label rule stays as it is: `firstRuleButton` with child 0 and `secondRuleButton` with child 1.

This moves the choice of child out of `inflateGauges` and into `bindRuleGroup`. That is safe as long as both gauges are already in the switcher when `bindRuleGroup` runs, and the present code already needs this, because `bindRule` finds the gauges by their tags. Index 1 is therefore valid by the time `showPairChild` sets it. The click handler also no longer needs its casts to `CardPair`, since `presentable` is a parameter and the `when` branch has already narrowed its type.

Initialisation order deserves care. The constructor runs the first refresh from the `init` block, and that refresh now writes `shownRule` and `shownChild`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must be declared above the block. Otherwise their initialisers would run afterwards and wipe what the first refresh recorded. I declare them next to `presentable` and extend the comment on the `init` block to say so.

For callers the signatures do not move. `BaaRuleChartPagerAdapter` creates the page as `BaaChartRuleCardPagerPage(context, item)`, which still compiles and still opens on the first rule, because `shownRule` is null at that point. If the adapter creates a new page instead of refreshing an existing one, the choice is lost with the old object. Whether it ever does that for the same item still has to be checked, and it would be a separate matter from this page's own refresh.

A test should build a page with a pair, click `baaCardButton` once and call `refresh()`, then expect `displayedChild` 1, the `secondRuleButton` text and the second rule's name. Further cases should pass a new item with changed chart values, one with the two rules swapped, one with neither old rule in it (child 0 expected), and a pair whose rules share a name and a camera. A last case should check that a click after such a refresh still goes back to the first rule, so that the toggle and the remembered state do not fall out of step.

@@ -2,9 +2,10 @@
  * Shows one or two rule gauges on a card pager page, along with the selected rule's name, insight,
  * timestamp and legend, and a button that opens that rule's camera fullscreen. Each refresh first
  * rebuilds the gauge views in the switcher and tags them gauge1 and gauge2. It then looks those
- * views up by tag to fill them with chart values, and binds the details of the first rule. For a
- * pair of rules, a toggle button moves the switcher between the two gauges and rebinds the details
- * to match. The held presentable is the only state kept between refreshes.
+ * views up by tag to fill them with chart values, and binds the details of the rule on screen. For
+ * a pair of rules, a toggle button moves the switcher between the two gauges and rebinds the
+ * details to match. The held presentable and the rule last shown are the only state kept between
+ * refreshes, so a refresh does not turn a pair back to its first rule while the second is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.garvodor.ui.view
 
@@ -39,6 +40,19 @@
      * latest item.
      */
     private var presentable = presentable
+
+    /**
+     * The rule whose details were bound last, or null before the first refresh. The gauge views do
+     * not survive a refresh, so this is what tells the next one which rule the user was reading.
+     */
+    private var shownRule: BaaRulePresentable? = null
+
+    /**
+     * The switcher index at which shownRule was displayed. It only decides between the rules of a
+     * pair that cannot be told apart by isSameRule.
+     */
+    private var shownChild = FIRST_CHILD
+
     private fun inflateGauges(presentable: BaaCardGroupPresentable) {
         // Old gauges are dropped first, so repeated refreshes never add duplicate children or
         // stale tags.
@@ -48,30 +62,19 @@
                 viewBinding.baaCardButton.visibility = View.VISIBLE
 
                 // Insertion order sets the switcher indexes: child 0 is the first rule and child 1
-                // the second, which the click handler below relies on.
+                // the second, which FIRST_CHILD and SECOND_CHILD rely on.
                 inflateFor(presentable.firstRule, "gauge1")
                 inflateFor(presentable.secondRule, "gauge2")
 
-                // This matches bindRuleGroup, which binds the first rule's details, so the gauge,
-                // button text and details all start on the first rule.
-                viewBinding.gaugeSwitcher.displayedChild = 0
-                viewBinding.baaCardButton.text = presentable.firstRuleButton
-                // Each click flips between index 0 and 1 and shows the other rule's button label,
-                // so the button always names the rule not currently on screen.
+                // Which child starts on screen is left to bindRuleGroup, because it depends on the
+                // rule shown before this refresh. Each click moves to the other child.
                 viewBinding.baaCardButton.setOnClickListener {
-                    if (viewBinding.gaugeSwitcher.displayedChild == 0) {
-                        // currently displaying first gauge/chart, display second
-                        viewBinding.gaugeSwitcher.displayedChild = 1
-                        presentable as BaaCardGroupPresentable.CardPair
-                        viewBinding.baaCardButton.text = presentable.secondRuleButton
-                        bindRuleDetails(viewBinding, presentable.secondRule)
+                    val nextChild = if (viewBinding.gaugeSwitcher.displayedChild == FIRST_CHILD) {
+                        SECOND_CHILD
                     } else {
-                        // currently displaying second gauge/chart, display first
-                        viewBinding.gaugeSwitcher.displayedChild = 0
-                        presentable as BaaCardGroupPresentable.CardPair
-                        viewBinding.baaCardButton.text = presentable.firstRuleButton
-                        bindRuleDetails(viewBinding, presentable.firstRule)
-                    }
+                        FIRST_CHILD
+                    }
+                    showPairChild(viewBinding, presentable, nextChild)
                 }
             }
             is BaaCardGroupPresentable.SingleCard -> {
@@ -123,11 +126,11 @@
             is BaaCardGroupPresentable.CardPair -> {
                 bindRule(binding, presentable.firstRule, "gauge1")
                 bindRule(binding, presentable.secondRule, "gauge2")
-                bindRuleDetails(binding, presentable.firstRule)
+                showPairChild(binding, presentable, findChildToShow(presentable))
             }
             is BaaCardGroupPresentable.SingleCard -> {
                 bindRule(binding, presentable.rule, "gauge1")
-                bindRuleDetails(binding, presentable.rule)
+                showRule(binding, presentable.rule, FIRST_CHILD)
             }
         }
     }
@@ -164,6 +167,63 @@
                 BaseLogger.e("Unknown view with $tag tag: $view")
             }
         }
+    }
+
+    /**
+     * Picks the child of a pair that keeps the rule last shown on screen. The old position is tried
+     * first, so a pair whose rules look alike stays where it is. After that the rule is followed to
+     * its new position, and a rule that is no longer in the pair gives the first child.
+     */
+    private fun findChildToShow(pair: BaaCardGroupPresentable.CardPair): Int {
+        val lastShown = shownRule ?: return FIRST_CHILD
+        return when {
+            isSameRule(ruleAt(pair, shownChild), lastShown) -> shownChild
+            isSameRule(pair.secondRule, lastShown) -> SECOND_CHILD
+            else -> FIRST_CHILD
+        }
+    }
+
+    /**
+     * Chart values, timestamp and insight change from one refresh to the next, so only the camera
+     * and the name say whether two presentables stand for the same rule.
+     */
+    private fun isSameRule(one: BaaRulePresentable, other: BaaRulePresentable): Boolean {
+        return one.cameraId == other.cameraId && one.ruleName == other.ruleName
+    }
+
+    private fun ruleAt(pair: BaaCardGroupPresentable.CardPair, child: Int): BaaRulePresentable {
+        return if (child == SECOND_CHILD) pair.secondRule else pair.firstRule
+    }
+
+    /**
+     * Brings one child of a pair on screen. The gauge, button text and details are always changed
+     * together here, so they cannot point at different rules.
+     */
+    private fun showPairChild(
+        binding: CardGarvoDorPageBinding,
+        pair: BaaCardGroupPresentable.CardPair,
+        child: Int
+    ) {
+        binding.gaugeSwitcher.displayedChild = child
+        if (child == SECOND_CHILD) {
+            binding.baaCardButton.text = pair.secondRuleButton
+        } else {
+            binding.baaCardButton.text = pair.firstRuleButton
+        }
+        showRule(binding, ruleAt(pair, child), child)
+    }
+
+    /**
+     * Binds the details of the rule on screen and remembers it for the next refresh.
+     */
+    private fun showRule(
+        binding: CardGarvoDorPageBinding,
+        rule: BaaRulePresentable,
+        child: Int
+    ) {
+        shownRule = rule
+        shownChild = child
+        bindRuleDetails(binding, rule)
     }
 
     private fun bindRuleDetails(
@@ -320,11 +380,18 @@
     /**
      * This init block sits after the property initializers, so viewBinding and presentable are
      * already set when the first refresh runs. If it were moved above them, the refresh would run
-     * on uninitialized properties.
+     * on uninitialized properties, and the initializers of shownRule and shownChild would then
+     * wipe what that refresh had remembered.
      */
     init {
         refresh(this.presentable)
     }
 
-    companion object
+    companion object {
+        /** Switcher index of the first rule of a pair, and of the lone gauge of a single card. */
+        private const val FIRST_CHILD = 0
+
+        /** Switcher index of the second rule of a pair. */
+        private const val SECOND_CHILD = 1
+    }
 }
